When a deal's picture cannot be fetched on the deal detail screen, the spinner over it keeps turning for good and nothing tells the user that loading has failed. The only way to try again is to leave the screen and open the deal again. A failed picture should stop the spinner, show a retry symbol, and load again when tapped. If there is no connection at that moment, the tap should show the usual no-internet message. Coming back to the screen with a connection should retry a failed picture without a tap, and closing the screen should drop an unfinished load.

The logo is loaded in initControls with a single Picasso request that carries a Callback. In onSuccess the progress bar is set to INVISIBLE, while onError has an empty body. The comment above the request admits it: the bar is hidden only when the image loads, and on error it stays visible. So the failure reaches this class and is then dropped. The user sees a turning spinner that claims work is still going on when nothing may be running at all.

The second half of the problem is that the request is written inline in a method that onCreate calls once. Nothing else can start the load, so there is no way to repeat it short of reopening the screen. A logo is a small thing, but it is how a user recognises the offer, and a mobile connection that drops for a few seconds is the most ordinary cause of a failed fetch.

Just hiding the bar in onError would be the smallest remedy. It would stop the false signal but leave an empty space with no explanation and still no way forward. I want the failure to be visible and recoverable, so the request moves into its own method, loadDealImage, which initControls calls where the inline code stands now. The same method then serves the first load and every repeat, and the two cannot drift apart.

For the cue I use Picasso's own error drawable on the request, with a rotate icon from the platform's drawables. That avoids a new resource file and keeps the change in this class. It also cleans up after itself: a new request on the same ImageView without a placeholder clears the previous drawable, so the retry icon disappears when the next attempt starts and the spinner comes back in its place. How large the icon looks depends on the layout's scale type, which still has to be checked on a device.

The state is one boolean, m_bDealImageFailed, changed only through setDealImageFailed. That method also installs or removes the tap listener, so the flag and the tap behaviour always agree. There is a small trap in removing it: setOnClickListener turns the clickable property on even when it is handed null, so I follow it with setClickable(false). Otherwise a picture that loads properly would go on swallowing touches and announcing itself as clickable to accessibility services.

I considered ButterKnife's OnClick for the image, since the views are bound that way. The binding class for this activity exists as a source file of its own, and it calls installBtnOnClick for the install button. A new annotated method would do nothing until that class had a matching entry. A listener set directly in the activity needs nothing from outside, and it suits the case better anyway, because the tap should work only while the picture is in its failed state.

The tap goes to retryDealImage, which first asks RewardUtil.isConnected. With a connection it calls loadDealImage. Without one it shows the existing no_internet_connection_warning text through CSnackBar on m_mainLayout and leaves the retry state alone, so the icon stays and the next tap still works. Starting a request that is bound to fail would only flash the spinner and bring the same icon back, which tells the user less than the message does.

A common sequence is that the user notices the failure, leaves to switch on Wi-Fi, and comes back. For that I add onRestart, which reloads when the flag is set and the device is connected. I prefer it to onResume because onRestart never runs on first launch, so it cannot compete with the load that initControls starts. It also stays quiet when offline: a message the user did not ask for would be noise, and the icon is still there to tap.

Take a logo path whose fetch fails because the network is down. Under the present lines onError runs, does nothing, and the bar stays VISIBLE for as long as the screen is open. Under the new lines Picasso sets the rotate icon, onError sets the bar to INVISIBLE, and the flag becomes true. A tap while still offline shows the message and the flag stays true. A tap after the network returns sets the flag to false, shows the bar again and starts a fresh request.

Take a path that loads at the first attempt. Today onSuccess hides the bar and that is the end of it. With the new lines the flag is false and the image not clickable before the request begins, and onSuccess hides the bar in the same way. The extra call to setDealImageFailed(false) in onSuccess changes nothing here. It matters if Picasso itself replays a failed request once the network is back, which it probably can do: success would then arrive after an error, and the retry state must not outlive it.

Rapid tapping needs no separate guard. The click arrives on the main thread, and loadDealImage removes the listener before it issues the request, so a second tap finds nothing to trigger. Picasso also replaces an earlier request for the same ImageView, so two loads cannot compete for one view. The order inside loadDealImage matters as well: state is reset and the bar shown before into is called, because a picture found in the memory cache can report success before that call returns.

Now that loads can be started repeatedly, I also want them to end with the screen. The callback is an anonymous class holding the activity, and its request is made with the application context, so nothing ties it to the activity's lifetime. In onDestroy I call cancelRequest for m_dealImage ahead of the queue shutdown already there. A late result then no longer touches views of a finished screen, and the activity is not kept reachable by a slow download.

One case I leave alone is a deal opened with no logo path at all. The path goes to Picasso as it does today, and a request without an image probably reports neither success nor failure, so the spinner would behave as it does now. That is missing data and not a failed fetch, and a retry icon would promise something a tap cannot deliver. What to show there is a separate decision.

A test should drive the callback through its outcomes. After an error the bar is INVISIBLE, the image is clickable and a tap while connected starts one new request. After a success the image is not clickable. An offline tap shows the warning and keeps the image tappable. Restarting the activity should reload only when the last attempt has failed and a connection exists, and destroying it during a load should leave the callback uncalled. The title, description and points texts are set before the load and need no new expectations.

@@ -5,7 +5,8 @@
  * description on '-' into a list of conditions. Tapping install checks connectivity, then buyDeal
  * posts the agent code, pin and deal code; on result code 0 it builds and stores an action URL and
  * calls taskStarted, which posts a start action and on success opens that URL. Both requests share
- * one lazily created Volley queue that onDestroy stops.
+ * one lazily created Volley queue that onDestroy stops. A deal logo that fails to load is replaced
+ * by a retry icon and is loaded again on a tap, or when the user returns with a connection.
  */
 package reward.RewardActivities;
 
@@ -111,6 +112,16 @@
      * run on one queue.
      */
     private RequestQueue m_RequestQueue;
+    /**
+     * Platform icon shown in place of the logo after a failed load, as the cue that a tap tries
+     * again.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * True from a failed logo load until the next attempt starts or the logo arrives; changed only
+     * through setDealImageFailed.
+     */
+    private boolean m_bDealImageFailed;
 
     /**
      * These views are assigned by CDealDetailActivity_ViewBinding when ButterKnife.bind runs in
@@ -157,6 +168,20 @@
     }
 
     /**
+     * Tries a failed logo again when the user comes back to this screen, for example after
+     * switching the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a connection the retry icon simply stays, since the user has not asked for
+        // anything that would call for a message.
+        if (m_bDealImageFailed && RewardUtil.isConnected(getApplicationContext())) {
+            loadDealImage();
+        }
+    }
+
+    /**
      * This method is used to get agent login details from session
      */
     private void getUserDetails() {
@@ -261,18 +286,7 @@
         m_dealDescription.setText(s_DealDetail);
         m_points.setText(s_DealValue);
 
-        // The progress bar is hidden only when the image loads; on error it stays visible.
-        Picasso.with(getApplicationContext()).load(s_szDealLogo).into(m_dealImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                m_progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        loadDealImage();
         RecyclerView.LayoutManager m_layoutManger = new LinearLayoutManager(mContext);
         m_dealsConditionList.setLayoutManager(m_layoutManger);
         m_dealsConditionList.setHasFixedSize(true);
@@ -286,6 +300,62 @@
         String[] s_dealsConditions = s_DealDesc.split(delimeter);
         CDealDetailAdapter m_detailAdapter = new CDealDetailAdapter(mContext, s_dealsConditions);
         m_dealsConditionList.setAdapter(m_detailAdapter);
+    }
+
+    /**
+     * This method is used to load the deal logo, for the first attempt as well as for each retry
+     */
+    private void loadDealImage() {
+        // State is reset before the request, because a logo found in the memory cache can report
+        // success before into returns.
+        setDealImageFailed(false);
+        m_progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(s_szDealLogo).error(RETRY_ICON).into(m_dealImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                m_progressBar.setVisibility(View.INVISIBLE);
+                setDealImageFailed(false);
+            }
+
+            @Override
+            public void onError() {
+                m_progressBar.setVisibility(View.INVISIBLE);
+                setDealImageFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Records whether the logo failed to load and makes the image react to taps only in that case.
+     *
+     * @param failed true when the last attempt ended in an error
+     */
+    private void setDealImageFailed(boolean failed) {
+        m_bDealImageFailed = failed;
+        if (failed) {
+            m_dealImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryDealImage();
+                }
+            });
+        } else {
+            m_dealImage.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            m_dealImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps the retry icon
+     */
+    private void retryDealImage() {
+        //Check internet connection
+        if (RewardUtil.isConnected(getApplicationContext())) {
+            loadDealImage();
+        } else {
+            CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.no_internet_connection_warning));
+        }
     }
 
     /**
@@ -531,6 +601,9 @@
 
     @Override
     protected void onDestroy() {
+        // An unfinished logo load is dropped, so its callback neither touches the views of a
+        // closed screen nor keeps the activity in memory.
+        Picasso.with(getApplicationContext()).cancelRequest(m_dealImage);
         // Stopping halts the queue's dispatcher threads; clearing the field makes a later
         // getRequestQueue call build a fresh queue.
         if (m_RequestQueue != null) {
